There is no way to copy a message out of a chat. Users who want to reuse an address, a time or a code someone sent have to retype it by hand. Long-pressing a text message in the conversation should copy its text to the system clipboard and briefly confirm that it was copied. Image messages and empty entries should be left alone.

The chat screen gives the message list an adapter and uses it only for display. onCreateView wires the send button, the IME send action, the camera, the leave option and the avatar, but registers nothing on the ListView's items. So pressing or long-pressing a bubble does nothing. The text of a message exists only in its ChatMessage, which the user cannot get at from the screen.

I want a long-press listener on listChatMessage, registered right after setAdapter. The list handed to the adapter is the messages field, and the scroll runnables already treat messages.size() - 1 as the last row. So I can treat the item position as an index into messages instead of relying on whatever HereChatAdapter.getItem returns. I check the position against 0 and messages.size() first, so a stray header or an out-of-range position returns false rather than throwing. I keep the logic inside the listener instead of adding a helper method, because nothing else needs it. I use the platform clipboard (ClipboardManager with ClipData.newPlainText) and a short Toast. That needs four new imports: ClipData, ClipboardManager, AdapterView and Toast.

Image messages need care. sendMessage replaces the text of an outgoing image with "Send Image", so copying that text would only confuse the user. I skip any message whose getAttachImage() is non-null, and any message whose text is null or empty. In those cases the listener returns false, so the long-press is not consumed and the ListView falls back to its default handling. When a copy does happen, it returns true so no further click fires. Incoming images probably set the attached file the same way outgoing ones do. If some only set an image path, they would still copy their caption text, which is harmless. I also guard against getSystemService returning null for the clipboard. This works only if the bubble views in HereChatAdapter don't swallow long-presses themselves. That is probably true, since nothing in this screen sets click handlers on them, but it still has to be checked on a device. Input locking does not matter here: a closed group or a not-yet-ready chat still lets the user copy history, which is what I want.

As an example, take a history of three messages where position 1 is an incoming text "gate B12 at 14:05". Today, long-pressing that row does nothing. Afterwards the clipboard holds "gate B12 at 14:05" and a "Message copied" toast appears. Long-pressing a row the user sent from the camera, whose text is "Send Image" and whose attachImage is set, still does nothing and does not consume the press.

A test should load a contact with a mixed history, long-press a text row and assert that the clipboard's primary clip equals that message's text. It should then long-press an image row and assert that the clipboard is unchanged.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,11 +28,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirel.adapter.HereChatAdapter;
 import com.dalvirel.controller.NotiManager;
@@ -169,6 +173,28 @@
 		});
 								
 		listChatMessage.setAdapter(adapter);
+		// Long-pressing a text message copies it to the clipboard; image messages and empty
+		// entries are left to the default handling.
+		listChatMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= messages.size()) {
+					return false;
+				}
+				ChatMessage message = messages.get(position);
+				if (message.getAttachImage() != null || message.getMessage() == null || message.getMessage().length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getMessage()));
+				Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		contactName.setText(contact.getItemName());
 		// Registered with NotiManager while the view exists; onDestroyView removes it.
 		NotiManager.getInstance().addNotiListener(this);
